The node that lists a report's instances decides what it holds on the first request and never reconsiders. If that request is for folders only, every later one gets just the report, without its instances. If it fails part way, later calls get an incomplete list. An already filled node can also tell the tree it has one child, hiding the rest.

Each mode should get the right contents whatever was asked before, a failed load should be tried again, and the tree's child count should match a loaded list. Folders-only requests should not fetch instances they never list.

The node keeps its list in a single field called children, and getChildren builds it only while that field is null. The mode is consulted during the build, where it decides whether fetched instances go in, but it plays no part in deciding whether an existing list fits the request. The comment on the field says as much: the mode of the first call decides what the list holds, and later calls in other modes reuse it.

That is wrong in both directions. Take a report with three instances that all qualify for listing. If the first call uses FOLDERS_ONLY, the loop adds none of them and the list ends up as the report alone, size 1. A later call in a mode that wants instances finds the field set and gets the same single entry. In the opposite order, the first call builds four entries and a later FOLDERS_ONLY call receives all four. Either way, the answer depends on who asked first.

The second weakness sits in the same place. The field receives its new ArrayList before anything is fetched, so it is non-null during the whole build. If getInfoObjects throws, the caller sees the exception, but the field now holds an empty list. The next call skips the build and returns that empty list as though it were the answer. If checkUserRights throws instead, the entries are there but the check over them has not finished, and the list is still reused.

The third weakness is the count. getChildCount always returns 1, which makes sense before expansion because it spares a server call. It makes less sense once the list exists. With four entries loaded, updateChildCount called with curChd 4 compares 4 with 1, finds them different and tells the viewer that the node has one child. The entry at index 0 is then served from the existing list, and since the count is only pushed inside the build, nothing puts the four back.

These belong together, because all three come from treating the first call as the only one that matters. Separating the lists by mode while leaving the count at 1 would still hide instances after a refresh, and fixing the count alone would faithfully report the size of the wrong list.

For the modes, I keep two lists: foldersOnlyChildren for FOLDERS_ONLY, and instanceChildren for everything else. A map keyed by mode is the obvious alternative, but the only distinction the build makes is whether the mode is FOLDERS_ONLY. With a map, two modes that both want instances would each get their own nodes and their own rights check for identical contents. Two fields keep the sharing that those modes have today. Clearing one field whenever the mode changes is worse still, since alternating callers would rebuild the list every time.

Inside getChildren the list becomes a local variable, still named children, obtained from getBuiltChildren. The build works on that local, and the matching field is assigned only after checkUserRights has returned. A failure anywhere before that leaves the field null, so the exception reaches the caller as it does now and the next call starts afresh. A caller that used to get an empty list after a failure may therefore see the exception again, which is the honest result while the cause persists.

I also move the mode test outside the fetch. Today a FOLDERS_ONLY build calls getInfoObjects, walks the result and adds nothing from it. With separate lists, keeping that call would probably mean fetching the same instances twice, once for each mode, if the info objects are cached by mode. Skipping it means a folders-only request makes no instance fetch at all, while the rights check still runs over the report entry. Sorting an empty list is harmless, so the ordering step needs no condition of its own.

For the count, getChildCount asks getBuiltChildren for the mode's list and returns its size, or 1 when there is none. Before expansion, nothing changes: the node still appears expandable without calling the server. With four entries loaded and curChd 4, updateChildCount now compares 4 with 4 and leaves the viewer alone. With curChd at -1 it sets 4 rather than 1. If only the folders-only list has been built, a request in another mode still gets the placeholder 1, because that list has not been loaded yet.

One route remains even then. The tree can be given the placeholder 1 before any load, after which some other code calls the getChildren variant without a viewer. The list now exists, so when the tree asks for its first element no build runs and no count is pushed. I therefore make updateElement set the count whenever it is asked for index 0. A node with a count of 1 can only be asked for index 0, so that is where the correction has to happen, and doing it for every index would repeat the call for each row. When the request at index 0 also triggers the build, the same number is set twice, which is redundant but consistent.

Threading deserves some care. getChildren is synchronized and may hold the lock during server calls, whereas getChildCount is not synchronized today. Making it so could leave the tree waiting on a load that was started elsewhere. I make the two fields volatile instead. Because each is assigned only after its build is complete, a reader sees either null, and answers 1, or a finished list. It never sees a half-filled one.

Callers do not need to change. The node is still constructed from a parent and a report, and the signatures of getChildren, getChildCount, updateChildCount and updateElement stay as they are. Repeated calls in the same mode still return the same list object. The two lists may hold separate entries for the same report, since each build creates its own. If anything compares those entries by identity across modes, that still has to be checked, though I think it unlikely.

The comments need attention as well. The header describes one list kept for every later call and a fixed count of 1, the field comment documents the very behaviour I am removing, and the remark in updateChildCount explains -1 in terms of that constant. Left alone, each would mislead the next reader. The note in updateElement about the first build correcting the count stays true.

Tests should ask for FOLDERS_ONLY first and an instance mode second, then the reverse, expecting one entry and four entries for the three-instance report each time, with no instance fetch for the folders-only request. Another should make the fetch or the rights check fail once and expect the next call to return the full list. For the tree, I would pin the count at 1 before loading and 4 afterwards, no setChildCount call from updateChildCount when curChd is already 4, and a count of 4 being set when index 0 is requested after a load that had no viewer.

@@ -1,11 +1,13 @@
 /*
  * A virtual node that lists the instances of one Crystal report together with the report itself.
- * The first getChildren call builds the list and keeps it in a field for every later call. That
- * build fetches the instance info objects by report CUID, keeps non-empty report instances outside
- * FOLDERS_ONLY mode, sorts them newest first, and puts the report at the end or the front
- * depending on whether it has saved data. A rights check then runs over the list, and the count
- * goes to the viewer when one is given. Before any build, the node reports a fixed count of 1 so a
- * lazy tree shows it as expandable without calling the server.
+ * It keeps two lists, one for FOLDERS_ONLY mode and one shared by all other modes. The first
+ * getChildren call that needs a list builds it, and the list is kept for later calls once the
+ * build has finished. Outside FOLDERS_ONLY mode that build fetches the instance info objects by
+ * report CUID, keeps the non-empty report instances and sorts them newest first. The report goes
+ * at the end or the front depending on whether it has saved data. A rights check then runs over
+ * the list, and the count goes to the viewer when one is given. Until the list for a mode is
+ * built, the node reports a count of 1 so a lazy tree shows it as expandable without calling the
+ * server; after that it reports the size of the list.
  */
 package com.torvevia.crystalreports.viewer.boe.ws.model;
 
@@ -31,10 +33,16 @@
 
     private final CrystalReport report;
     /**
-     * The list is built on first use and never rebuilt, so the mode of that first call decides
-     * what it holds, and later calls in other modes reuse it.
+     * The instances together with the report, shared by every mode except FOLDERS_ONLY. It is set
+     * only when the list is complete, and is volatile so that the child count can be read without
+     * waiting for a build that is still running.
      */
-    private List<IRepositoryObject> children = null;
+    private volatile List<IRepositoryObject> instanceChildren = null;
+    /**
+     * The list for FOLDERS_ONLY mode, which holds only the report itself. It is set and read in
+     * the same way as the list above.
+     */
+    private volatile List<IRepositoryObject> foldersOnlyChildren = null;
 
     ReportInstanceFolder(IRepositoryFolder parent, CrystalReport report)
     {
@@ -67,17 +75,18 @@
 
     protected synchronized List<IRepositoryObject> getChildren(MODE mode, TreeViewer viewer)
     {
+        List<IRepositoryObject> children = getBuiltChildren(mode);
         if (children == null)
         {
             children = new ArrayList<IRepositoryObject>();
-            InfoObject[] childInfoObjects = getInfoObjects(mode);
-            for (int i = 0; i < childInfoObjects.length; i++)
-            {
-                InfoObject model = childInfoObjects[i];
-                // In FOLDERS_ONLY mode no fetched object is added, and the list ends up holding
-                // only the report itself.
-                if (mode != MODE.FOLDERS_ONLY)
+            // In FOLDERS_ONLY mode no instances are fetched, and the list ends up holding only
+            // the report itself.
+            if (mode != MODE.FOLDERS_ONLY)
+            {
+                InfoObject[] childInfoObjects = getInfoObjects(mode);
+                for (int i = 0; i < childInfoObjects.length; i++)
                 {
+                    InfoObject model = childInfoObjects[i];
                     if (model instanceof CrystalReport)
                     {
                         IRepositoryObject instance =
@@ -122,12 +131,31 @@
             // entry.
             logonAdapter.checkUserRights(children);
 
+            // The list is kept only now that it is complete, so a build that fails part way
+            // leaves nothing behind and the next call starts again.
+            if (mode == MODE.FOLDERS_ONLY)
+            {
+                foldersOnlyChildren = children;
+            }
+            else
+            {
+                instanceChildren = children;
+            }
+
             if (viewer != null)
                 viewer.setChildCount(this, children.size());
         }
         return children;
     }
 
+    /**
+     * Returns the finished list that serves the given mode, or null if it has not been built yet.
+     */
+    private List<IRepositoryObject> getBuiltChildren(MODE mode)
+    {
+        return mode == MODE.FOLDERS_ONLY ? foldersOnlyChildren : instanceChildren;
+    }
+
     public Image getIcon()
     {
         return Images.getImage("icons/folder_instances.gif"); //$NON-NLS-1$
@@ -152,16 +180,17 @@
     @Override
     protected int getChildCount(MODE mode)
     {
-        // A fixed 1 avoids a server call before expansion; the real count is sent once the list is
-        // built with a viewer.
-        return 1;
+        // Until the list for this mode is built, a count of 1 avoids a server call before
+        // expansion; after that the real count is known.
+        List<IRepositoryObject> builtChildren = getBuiltChildren(mode);
+        return builtChildren == null ? 1 : builtChildren.size();
     }
 
     @Override
     public void updateChildCount(TreeViewer treeViewer, MODE mode, int curChd)
     {
-        // When a parent passes -1, the count 1 differs from it, so the viewer is told this node
-        // has one child.
+        // When a parent passes -1, the count always differs from it, so the viewer is told how
+        // many children this node has: 1 before the list is built, its size afterwards.
         int oldCount = getChildCount(mode);
         if (curChd != oldCount)
         {
@@ -174,6 +203,13 @@
     {
         // The viewer is passed so that the first build also corrects the child count in the tree.
         List<IRepositoryObject> childrenElements = getChildren(mode, treeViewer);
+        // The list may have been built earlier without a viewer, while the tree still holds the
+        // placeholder count of 1. Such a tree can only ask for index 0, so the count is corrected
+        // there.
+        if (index == 0)
+        {
+            treeViewer.setChildCount(this, childrenElements.size());
+        }
         if (childrenElements.size() > index)
         {
             IRepositoryObject model = childrenElements.get(index);
